The SSCC-96 tag URI object is inconsistent about the Extension Digit and Serial Reference field. Encode writes that field into the URI zero-padded to the width the company prefix's partition requires, but the object keeps and returns the caller's unpadded value. Decode accepts a field with too few digits, such as five digits after a seven-digit prefix, and keeps a URI that the same values would never encode to. The field should always carry exactly the width the partition requires, so both paths give the same object. Decode should reject tag URIs whose field width is wrong.

The class has two factories, Encode and Decode, and both should produce the same kind of object. That object holds the tag URI string plus its parsed parts: filter, company prefix and the Extension Digit and Serial Reference field. ToURI and ToBinaryCoding build further representations from those stored parts, and toString returns the stored URI. Whatever the factories put into extensionOrSerialReference therefore shows up in every later conversion.

In Encode, after the filter and the prefix, the field is written through StringEX.valueOf(extensionDigit_SerialReference).PadLeft(...). The width comes from CodingTable.SSCC_PartitionTable[partition].getPart2Digits(), and the partition comes from FindPartition. So the URI text always has the full width, with leading zeros restored. A few lines later the object is filled with sscc96.extensionOrSerialReference = extensionDigit_SerialReference, which is the raw argument and not the padded text. For Encode(null, 3, "0614141", "1234") the URI reads "urn:epc:tag:sscc-96:3.0614141.0000001234", but getExtensionOrSerialReference returns "1234". The URI and the getter disagree about the same field.

The padding step tells me something about Verify, which runs first. Since Encode pads after calling Verify, Verify probably accepts values shorter than the partition width. Otherwise the padding would never do anything. I rely on that inference for the Decode side too.

Decode checks the string against pattern1 or pattern2. Both allow six to twelve prefix digits and five to eleven field digits, with no link between the two counts. It splits the components on dots, runs Verify, and stores the field and the whole tagUri as given. The regex does not tie the field width to the prefix length, and Verify probably tolerates short fields. So "urn:epc:tag:sscc-96:3.0614141.12345" is most likely accepted today. The object then holds "12345" and a URI containing "12345". Encoding the same filter, prefix and number would give "...0614141.0000012345". The same identity ends up with two tag URI strings, and only one of them is the valid form. In a tag URI the digit count is fixed by the partition, and the leading zeros of the serial reference are significant. A short field is malformed, not an abbreviation.

I want both directions to agree on one rule: the field always has exactly the partition's width. Encode, which receives a number from a caller, should normalise by padding and store the padded text, as it already writes it. Decode, which receives a URI that should already be well formed, should check the width and refuse anything else. I prefer this to normalising in Decode as well. Silently padding would mean the stored uri no longer equals the input string, or else I would have to rebuild the URI, and neither is what "decode" should mean. Rejecting also matches how Decode already treats a URI that fails its format patterns: it throws FormatException with the message "[eltalia.rfid.tagdata.FormatException] Invalid EPC Tag URI format". I reuse that exact text, so a caller sees the same failure as for a tag URI that fails the patterns.

The width lookup is the pair FindPartition plus SSCC_PartitionTable[...].getPart2Digits(). Both factories now need it, so I put it in one private static helper. A second private helper does the padding for Encode. Keeping both private means no public surface changes. The names follow the file's capitalised method style, and the javadoc comments follow its bilingual style. Encode keeps its StringEX.PadLeft call, moved into the padding helper. I call toString() on the result so the helper returns a String whether PadLeft hands back a String or a StringEX. Today's code only appends the result to a StringBuilder, which works for any object, so I can't be sure which type it returns. The helpers declare throws Exception, just as Encode and Decode already do, because FindPartition may throw.

In Encode, the padded value goes into a local variable. It is appended to the URI and later assigned to the object, so the text in the URI and the text behind the getter come from the same string. The local has the same name as the field. That is harmless, because the assignment goes through sscc96.extensionOrSerialReference and refers to the new object's field explicitly.

In Decode, the width check goes right after the existing Verify try/catch, once the prefix and field have passed Verify's own checks. By then FindPartition gets a prefix that Verify has already accepted, so it should find a partition rather than fail. If the field length differs from the partition width, Decode throws the usual FormatException. A field longer than the width is probably already rejected by Verify. If it is not, the new check catches that case too, because it tests for inequality and not just for shortness.

The getter's javadoc now promises something it did not before, so I update it to say the value is always zero-padded to the width the company prefix's partition requires. The Decode javadoc now notes that a field whose digit count does not match the partition is rejected. The Encode parameter description notes that leading zeros may be left out and are restored. These are the comments my change would otherwise leave incomplete.

For concrete values, take Encode(null, 3, "0614141", "1234"). Today the URI is "urn:epc:tag:sscc-96:3.0614141.0000001234" and the getter returns "1234". Afterwards the URI is unchanged and the getter returns "0000001234". ToURI and ToBinaryCoding now receive "0000001234" instead of "1234". That should not change their output, because the pure identity form is built from the padded digits and the binary form from the numeric value, which both probably normalise already. Take Decode("urn:epc:tag:sscc-96:3.0614141.12345"). Today it most likely returns an object whose uri keeps the five-digit field. Afterwards it throws FormatException with the "Invalid EPC Tag URI format" message. Decode("urn:epc:tag:sscc-96:3.0614141.1234567890") behaves exactly as before: a seven-digit prefix leaves ten field digits, and ten is what it has.

Existing callers keep working. The program decodes a pure identity URI, converts it with ToTagURI(3), and decodes the resulting tag URI to check its binary coding. That tag URI carries a seven-digit prefix with a ten-digit field, so it passes the new width check and yields the same binary string as before. Callers of Encode who already pass full-width values see no difference at all. Only callers who pass short values and read the getter back get the padded text. That is the visible change the task asks for.

Control fields are not affected. The bracketed part is still cut out and handed to TagURIHelper.ParseControlInfoString as before. The width check runs only on the components after the last colon, so a URI carrying [att=...], [umi=...] or [xpc=...] is judged on its field width the same way as a plain one.

A test should pin down several things. Encode with a short field should give a padded getter value equal to the digits in the URI. Decode of a well-formed URI, with and without control fields, should keep accepting it. Decode of a URI whose field is one digit short, or one digit long, for its prefix should throw FormatException. Round-tripping Decode(Encode(...).getURI()) should give equal prefix and field values to the encoded object.

@@ -51,7 +51,8 @@
 
 	private String extensionOrSerialReference;
 	/** 
-	 取得Extension Digit和Serial Reference組合泛稱
+	 取得Extension Digit和Serial Reference組合泛稱，
+	 其位數固定為企業識別碼所對應分割值要求的位數(不足者以0補足)
 	 
 	*/
 	public final String getExtensionOrSerialReference()
@@ -87,7 +88,7 @@
 	 @param cf 選用控制欄位
 	 @param filter 此機能可讓RFID tag標籤發揮物流功用，tag標籤具有filter value，系統可根據tag特定的filter value來定義其在物流的角色，如零售商品(Retail POS)、棧板(Pallet)、貨櫃(Container)、貨運卡車(Truck)、單品(Unit Item)、雜項偶發性(Misc And Occasional Transport)
 	 @param gs1CompanyPrefix 企業識別碼
-	 @param extensionDigit_SerialReference Extension Digit和Serial Reference組合泛稱
+	 @param extensionDigit_SerialReference Extension Digit和Serial Reference組合泛稱，可省略前導0，編碼時會依分割值補足位數
 	 @return 完成編碼的EPC Tag URI物件 
 	*/
 	public static SSCC96 Encode(ControlFields cf, int filter, String gs1CompanyPrefix, String extensionDigit_SerialReference) throws Exception
@@ -137,9 +138,9 @@
 		// Company Prefix
 		epcTagUri.append(gs1CompanyPrefix + ".");
 
-		// Extension Digit and Serial Reference
-		int partition = eltalia.rfid.tagdata.epc.binarycoding.SSCC96.FindPartition(gs1CompanyPrefix, extensionDigit_SerialReference);
-		epcTagUri.append(StringEX.valueOf(extensionDigit_SerialReference).PadLeft(CodingTable.SSCC_PartitionTable[partition].getPart2Digits(), '0'));
+		// Extension Digit and Serial Reference (依分割值補足位數，URI與物件欄位使用相同字串)
+		String extensionOrSerialReference = PadExtensionOrSerialReference(gs1CompanyPrefix, extensionDigit_SerialReference);
+		epcTagUri.append(extensionOrSerialReference);
 
 		SSCC96 sscc96 = new SSCC96();
 
@@ -151,7 +152,7 @@
 
 		sscc96.gs1CompanyPrefix = gs1CompanyPrefix;
 
-		sscc96.extensionOrSerialReference = extensionDigit_SerialReference;
+		sscc96.extensionOrSerialReference = extensionOrSerialReference;
 
 		return sscc96;
 	}
@@ -159,6 +160,8 @@
 
 	/** 
 	 將SSCC96 Electronic Product Code Tag URI解碼為SSCC96 Electronic Product Code Tag URI物件。
+	 
+	 Extension Digit和Serial Reference的位數必須與企業識別碼所對應分割值要求的位數相同，否則視為格式錯誤。
 	 
 	 @param tagUri SSCC96 Electronic Product Code Tag URI字串
 	 @return 完成解碼的SSCC96 Electronic Product Code Tag URI物件
@@ -212,6 +215,12 @@
 			throw ex;
 		}
 
+		// Tag URI中的Extension Digit和Serial Reference位數必須符合分割值，前導0不可省略
+		if (extensionOrSerialReference.length() != ExtensionOrSerialReferenceDigits(gs1CompanyPrefix, extensionOrSerialReference))
+		{
+			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid EPC Tag URI format");
+		}
+
 		SSCC96 sscc96 = new SSCC96();
 
 		sscc96.uri = tagUri;
@@ -225,6 +234,32 @@
 		sscc96.extensionOrSerialReference = extensionOrSerialReference;
 
 		return sscc96;
+	}
+
+	/** 
+	 依企業識別碼所對應的分割值，取得Extension Digit和Serial Reference應有的位數。
+	 
+	 @param gs1CompanyPrefix 企業識別碼
+	 @param extensionOrSerialReference Extension Digit和Serial Reference組合泛稱
+	 @return Extension Digit和Serial Reference應有的位數
+	*/
+	private static int ExtensionOrSerialReferenceDigits(String gs1CompanyPrefix, String extensionOrSerialReference) throws Exception
+	{
+		int partition = eltalia.rfid.tagdata.epc.binarycoding.SSCC96.FindPartition(gs1CompanyPrefix, extensionOrSerialReference);
+		return CodingTable.SSCC_PartitionTable[partition].getPart2Digits();
+	}
+
+	/** 
+	 將Extension Digit和Serial Reference依分割值要求的位數以0補足。
+	 
+	 @param gs1CompanyPrefix 企業識別碼
+	 @param extensionOrSerialReference Extension Digit和Serial Reference組合泛稱
+	 @return 補足位數後的Extension Digit和Serial Reference字串
+	*/
+	private static String PadExtensionOrSerialReference(String gs1CompanyPrefix, String extensionOrSerialReference) throws Exception
+	{
+		int digits = ExtensionOrSerialReferenceDigits(gs1CompanyPrefix, extensionOrSerialReference);
+		return StringEX.valueOf(extensionOrSerialReference).PadLeft(digits, '0').toString();
 	}
 
 	/**
